Notifications and indications, such as a scale streaming weight readings, each cost one message on the main looper. A fast burst means one main-thread wakeup and one posted object per packet, which competes with UI work and the operation queue. Notifications that arrive before the main thread has handled the earlier ones should be delivered together in one pass, without giving up anything callers see today. The subclass hook must still run once per notification, in arrival order, with that notification's own value. Its order relative to connection, discovery, read and write callbacks must not change.

Today every `onCharacteristicChanged` call on the binder thread reads the characteristic's value and then calls `handler.post` with a fresh anonymous `Runnable`. On the main thread that runnable sets the value back and calls `onCharacteristicNotified`. Each notification therefore costs its own looper message, its own runnable object and its own dispatch. For a device that notifies many times a second this is the busiest path in the class, far busier than the queued reads and writes, which run one at a time.

When the main looper is slow for a moment, for example while drawing, notifications build up as separate messages and are then handled one message each. I want notifications that arrive while an earlier one is still waiting to share that message. The first notification of a burst posts a batch, and later ones append to it until the main thread starts draining it. Each batch holds two parallel lists, characteristics and their captured values, and its `run` walks them in order. It calls `setValue` and then `onCharacteristicNotified` for each entry, exactly as the single runnable did, so the hook sees the same sequence of calls.

The catch is ordering against the other callbacks. Say notification A arrives and posts a batch, then a read completion R is posted, and then notification B arrives before the looper runs. If B joined A's batch, B would be delivered before R, but today the order is A, R, B. A subclass that reacts to both a read and a notification could notice that. So every other post into the handler has to close the open batch first. B then starts a new batch posted after R, and the messages run A, R, [B]. To guarantee this I route the other posts through one small `post` helper that clears `pendingNotifications` and calls `handler.post` under the same lock. The callers of that helper are `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicRead` and `nextLater`. `nextLater` also carries the write and descriptor-write completions.

I close the batch and post inside one synchronized block. Otherwise a notification could slip in between the two steps, open a new batch and post it ahead of the runnable. The order would then depend on thread timing instead of on the order in which the callbacks took the lock. Posting while holding the lock is cheap; the lock only orders the steps. `nextLater` is also called on the main thread from inside a running operation. Closing the batch there is harmless. It only means a notification arriving afterwards is delivered after that `next`, which matches today's message order.

Thread safety of the batch lists rests on the same lock. Appends happen only while holding `notificationLock` and only while the batch is still `pendingNotifications`. The batch's `run` first takes the lock and clears `pendingNotifications` if it still points to itself. From then on no thread can append, and the lock release makes every earlier append visible to the main thread. The loop can then read the lists without holding the lock. The notification side posts the new batch before adding its first entry. That is safe because the drain has to take the same lock before it reads anything, so it cannot see a half-filled batch.

Other shapes are possible. I could have kept one runnable per notification and reused a single drain runnable posted N times with a shared queue. That still wakes the looper N times and saves only the small anonymous object, and wakeups are the real cost. I could also have coalesced without closing batches on other posts. That is simpler, but it reorders notifications ahead of read completions, which callers would notice. A single ordered event queue for every callback would preserve order too. It would also rebuild the whole callback path for the sake of the one busy callback, and I would rather not do that.

Values are captured the same way as before, by calling `getValue` on the binder thread. On this platform that returns the array the stack just stored, and `setValue` later puts that array back before the hook, so queued notifications on one characteristic each keep their own bytes. The batch keeps the characteristic and the value side by side. The hook always sees the value that belonged to that particular notification, even when one characteristic appears several times in one batch.

Some behaviour stays as it is. Notifications still carry no `g != gatt` check, so one already posted when `close` runs is still delivered, as before. `close` does not touch the open batch. If a batch is still waiting, later notifications from a new connection may join it, which is the same delivery they would get today one message at a time. The class header's claim that every system callback is posted to the main looper stays true. The `nextLater` comment stays true as well, since it still defers `next` to the main looper.

For example, suppose five indications arrive on the weight characteristic while the main thread is busy, with values v1 to v5 and nothing else posted in between. Today that makes five messages and five runnables, and `onCharacteristicNotified` runs five times with v1 to v5. With the batch there is one message and one `NotificationBatch` holding five entries, and the hook still runs five times with v1 to v5 in that order. In the interleaved case the sequence is notification A, read completion R, then notification B. Today the messages run A, R, B. With batching they run [A], R, [B], which is three messages in the same order, because the `post` for R closed A's batch.

A test should drive the gatt callback from a background thread with a paused main looper, then release it. A burst of notifications with no other callbacks should give exactly one pending message and one hook call per notification, with the right values in order. Notification, read, notification should give the hook order notification, read-hook, notification. A write completion between two notifications should keep `next` between them. One characteristic notified twice with different arrays should deliver each array to its own hook call. A stress case with two binder threads notifying while the main thread drains should never lose or duplicate an entry.

`ArrayList` needs an import. The lock and the open-batch field sit beside the existing queue fields. The batch is a private inner class so it can call `onCharacteristicNotified` directly. The anonymous callback can reach the batch's private lists because both are nested in the same top-level class. Nothing visible to subclasses changes. `onCharacteristicNotified`, `onCharacteristicRead` and the `Callbacks` methods keep their signatures and the threads they are called on.

@@ -19,6 +19,7 @@
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -62,6 +63,16 @@
      * this is false, which keeps a single request in flight.
      */
     private boolean busy;
+    /**
+     * Guards pendingNotifications, which binder threads fill and the main looper drains.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Batch of notifications already posted to the main looper that later notifications may still
+     * join; null when the next notification has to post a new batch. Any other post closes it, so
+     * a batch never runs ahead of a callback that arrived between its notifications.
+     */
+    private NotificationBatch pendingNotifications;
 
     public BleManager(Context context) {
         this.context = context;
@@ -205,7 +216,7 @@
      * returns.
      */
     private void nextLater() {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 next();
@@ -213,10 +224,45 @@
         });
     }
 
+    /**
+     * Posts a callback to the main looper after closing the open notification batch, so
+     * notifications that arrive later are delivered after this callback, as they were posted.
+     */
+    private void post(Runnable runnable) {
+        synchronized (notificationLock) {
+            pendingNotifications = null;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Notifications delivered by one main looper message, in arrival order, each with the value
+     * captured on the callback thread.
+     */
+    private final class NotificationBatch implements Runnable {
+        private final ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+        private final ArrayList<byte[]> values = new ArrayList<>();
+
+        @Override
+        public void run() {
+            // Closing under the lock ends all appends, so the lists are stable while iterating.
+            synchronized (notificationLock) {
+                if (pendingNotifications == this) {
+                    pendingNotifications = null;
+                }
+            }
+            for (int i = 0; i < characteristics.size(); i++) {
+                BluetoothGattCharacteristic characteristic = characteristics.get(i);
+                characteristic.setValue(values.get(i));
+                onCharacteristicNotified(characteristic);
+            }
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     // 已关闭或被新连接替换的连接不再回调
@@ -246,7 +292,7 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (g != gatt) {
@@ -278,15 +324,18 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, final BluetoothGattCharacteristic characteristic) {
             // The value is captured on the callback thread and set back before the hook runs on
-            // the main thread; notifications are not queue completions and never call next.
+            // the main thread; notifications are not queue completions and never call next. A
+            // burst that arrives before the main looper gets to it shares one message instead of
+            // posting one per notification.
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    characteristic.setValue(value);
-                    onCharacteristicNotified(characteristic);
-                }
-            });
+            synchronized (notificationLock) {
+                if (pendingNotifications == null) {
+                    pendingNotifications = new NotificationBatch();
+                    handler.post(pendingNotifications);
+                }
+                pendingNotifications.characteristics.add(characteristic);
+                pendingNotifications.values.add(value);
+            }
         }
 
         @Override
@@ -295,7 +344,7 @@
             // reaches the subclass hook.
             final boolean success = status == BluetoothGatt.GATT_SUCCESS;
             final byte[] value = characteristic.getValue();
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
